The sync test that runs the MobiLink server and the Monitor as separate processes fails badly when something goes wrong. If the server's log ends early, it fails with a NullPointerException. If the CSV lacks a column, or a value at the end of the row is empty, it fails with an index error instead of saying what differs. If the Monitor does not stop, its process is left running after the test. The server's error output is never read. The in-process server of the wrong-password test is not known to have stopped before "no server at the port" is tried. Each failure should give a clear message and leave nothing running.

The first test starts the MobiLink server stand-in with a ProcessBuilder and reads its standard output through a BufferedReader. It discards the first line. It then calls `log.readLine().endsWith(...)` twice. If the server dies, or never starts because the port picked from a closed ServerSocket has been taken in the meantime, `readLine` returns null. The test then fails with a NullPointerException rather than an assertion. When a line does arrive but has the wrong text, `assertTrue` fails with no message at all, so the line the server actually wrote is lost.

The server's standard error is neither redirected nor read. A process that writes enough to an unread pipe blocks. If the stand-in starts printing stack traces, the test can hang until the 120-second timeout with nothing useful to show. I send the server's error stream to the test's own output with `redirectError(ProcessBuilder.Redirect.INHERIT)`. The Monitor already does this with `inheritIO()`. No import is needed, since the Redirect class lives in java.lang.

For the log lines, I write a small helper that reads the next line, asserts it is not null with a message naming the text that was expected, and then asserts that it ends with that text, using the line itself as the message. Both reads after the Monitor starts go through it. The first line of the log is still not compared with anything, because its content is not part of what this test pins down. It now has to exist, with "the server did not start" as the message. That is a sharper check, not a looser one.

The cleanup is the second weakness. The finally block only calls `server.destroy()`. The Monitor is waited on after the finally, so if anything in the try throws, the test never waits for or kills the Monitor. That is harmless only if the Monitor happens to exit by itself once the server goes away. Even on the normal path, `assertTrue(monitor.waitFor(60, TimeUnit.SECONDS))` failing leaves a live Java process behind that keeps writing into the temporary directory JUnit is about to delete. The server process is destroyed but never waited for either.

I could wrap the whole body in a second try/finally and re-indent it. Instead I keep the present shape and move the wait into the finally. After destroying the server, the finally waits up to 60 seconds for it. Then it waits for the Monitor, if one was started, and records whether it stopped in a boolean. If it did not stop, the finally calls `destroyForcibly()`. After the finally, the test asserts the boolean with "the Monitor did not stop with the server" and then checks the exit value as before. The timeout is the same 60 seconds the current line uses.

Java's definite-assignment rules allow this, because the boolean is assigned whenever the finally block completes normally. When `monitor` is null, an exception is already propagating from the try, so the `monitor == null ||` branch only keeps the finally from throwing a NullPointerException over the real failure.

The CSV check has a real parsing bug. `String.split(",")` drops trailing empty strings. Suppose the Monitor writes a header of six columns and a session row such as `"alice",1,2,1,,`. The header gives six names, but the row gives only four values. The checked columns with non-empty values still line up, because every field before the last non-empty one is kept. The trouble starts when a value the test expects is missing. If `upload_inserted_rows` is the fourth column and came out empty, the row `"alice",1,1,,,` splits into three values. Then `session[3]` throws ArrayIndexOutOfBoundsException instead of reporting that 2 was expected and the value was empty.

The same crash happens when a column name is absent from the header. `columns.indexOf` returns -1 and `session[-1]` throws. Passing -1 as the split limit keeps every field, so the row has as many values as the header has names. I then assert that the sizes match, with the row as the message. Before each lookup I also assert that the column exists, with a message that names it. For a well-formed line the -1 limit gives the same array as today, so the four comparisons of values are unchanged.

I also give `assertEquals(2, lines.size())` the lines themselves as its message. When the Monitor writes no session, or writes two, the failure then shows what it did write. The expected count stays 2.

The second test runs `MLServerStandIn.serve(ss)` on a daemon thread and closes the socket in its finally. It then immediately runs the "no server at the port" sync. Nothing makes sure the server thread has actually left `serve` at that point. Since the thread swallows every exception, a server still handling the first connection would go unnoticed.

So after `ss.close()` I join the thread for up to 60 seconds. After the finally, I assert that it is no longer alive. Closing the socket probably makes `accept` throw inside `serve`, which the lambda catches, so the thread ends on its own. If it does not, the test now says so rather than letting the second sync depend on timing. The expected results `-1305` and `0` stay as they are.

The values asserted on do not change: the server's log endings, `"alice"`, 1, 2 and 1 in the CSV, and the sync results of each test. What a later failure of these tests should show is an assertion naming the missing log text, the missing column or the mismatched row, with no stray process left behind.

@@ -82,6 +82,13 @@
         return values;
     }
 
+    // Reads the server's next log line, which must be there and end with the given text.
+    static void expectLine(BufferedReader log, String end) throws Exception {
+        String line = log.readLine();
+        assertNotNull(line, "the server's log ended before \"" + end + "\"");
+        assertTrue(line.endsWith(end), line);
+    }
+
     // The server (its own process, no event file) with a Monitor connected (its own process, -o):
     // the article's rows reach the server, the Monitor keeps the session, the result is in the database.
     @Test
@@ -93,32 +100,44 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // the server's diagnostics go to the test's own output, so that a full pipe cannot block it
         Process server = new ProcessBuilder(java, "-cp", cp, MLServerStandIn.class.getName(),
-                "-port", "" + port, "-user", "alice:secret").start();
+                "-port", "" + port, "-user", "alice:secret").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Process monitor = null;
+        boolean monitorStopped;
         NativeToolsTest.Page page = new NativeToolsTest.Page();
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            log.readLine();
+            assertNotNull(log.readLine(), "the server did not start");
             monitor = new ProcessBuilder(java, "-cp", cp, "-Duser.home=" + _dir, "welredex.ml.monitor.MLMonitor",
                     "-x", "tcpip(host=127.0.0.1;port=" + port + ")", "-u", "alice", "-p", "secret",
                     "-o", csv.getPath()).inheritIO().start();
-            assertTrue(log.readLine().endsWith("auth status 1"));
+            expectLine(log, "auth status 1");
             assertTrue(sync(page, "MobiLinkPwd=secret;Stream=TCPIP{host=127.0.0.1;port=" + port + "}"), page.toString());
-            assertTrue(log.readLine().endsWith("auth status 1, 2 rows uploaded"));
+            expectLine(log, "auth status 1, 2 rows uploaded");
             // the Monitor keeps what came before its last sample (one a second)
             Thread.sleep(2500);
         } finally {
+            // neither process outlives the test, whatever failed: the Monitor stops with the server
+            // or is killed
             server.destroy();
+            server.waitFor(60, TimeUnit.SECONDS);
+            monitorStopped = monitor == null || monitor.waitFor(60, TimeUnit.SECONDS);
+            if (!monitorStopped) {
+                monitor.destroyForcibly();
+            }
         }
-        assertTrue(monitor.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(monitorStopped, "the Monitor did not stop with the server");
         assertEquals(0, monitor.exitValue());
         List<String> lines = Files.readAllLines(csv.toPath());
-        assertEquals(2, lines.size());
-        List<String> columns = List.of(lines.get(0).split(","));
-        String[] session = lines.get(1).split(",");
+        assertEquals(2, lines.size(), lines.toString());
+        // -1 keeps the empty fields at the end of a line, so every column has its value
+        List<String> columns = List.of(lines.get(0).split(",", -1));
+        String[] session = lines.get(1).split(",", -1);
+        assertEquals(columns.size(), session.length, lines.get(1));
         for (String[] expected : new String[][] { { "user", "\"alice\"" }, { "completed", "1" },
                                                   { "upload_inserted_rows", "2" }, { "sync_tables", "1" } }) {
+            assertTrue(columns.contains(expected[0]), "no column " + expected[0]);
             assertEquals(expected[1], session[columns.indexOf(expected[0])], expected[0]);
         }
         assertEquals(List.of("0", "1", "2", "0"), results("sql_code", "auth_status", "sent.inserts", "received.inserts"));
@@ -144,7 +163,10 @@
             assertEquals(List.of("-794", "4"), results("sql_code", "auth_status"));
         } finally {
             ss.close();
+            // the server stands down before the port is tried again
+            t.join(TimeUnit.SECONDS.toMillis(60));
         }
+        assertFalse(t.isAlive(), "the server did not stop with its socket");
         assertFalse(sync(page, "MobiLinkPwd=secret" + options));
         assertEquals(List.of("-1305", "0"), results("sql_code", "auth_status"));
     }
